Success and failure handlers are found only when they are declared directly in the concrete class of the business object or of a model stub. A handler or stub that sits in a shared base class is silently ignored, and so is every handler of a business instantiated as an anonymous subclass.

Inherited handlers and stubs should work too. Whatever the concrete class handles today must keep its outcome, so a superclass counts only when nothing nearer took the result or error. An overridden method follows the override's own annotation. Platform superclasses need not be searched.

The delivery code asks one class for everything. `invokeDeliveryResult` and `invokeDeliveryFail` both take `businessHandler.getClass().getDeclaredMethods()`, and both delivery methods take `mBusiness.getClass().getDeclaredFields()` for the stubs. The `getDeclared...` calls return only what that exact class declares, so inherited members never enter the loops.

The consequence is quiet. If a base business holds the `OnRequestFail` method for an entity and a concrete business extends it, `deliveryFailToBusiness` finds no method and no stub, and `needParentHandle` keeps its initial true. The base handler may well return false to suppress the default handling, but it is never asked. On the success side `deliveryResultToBusiness` returns nothing, so the result just disappears as far as the business is concerned.

An anonymous subclass shows the same gap more sharply. For `new SomeBusiness() { ... }` the runtime class is the anonymous one, so every annotated method of `SomeBusiness` itself is out of reach. Models such as `BindPhoneModel` and `LoginModelImpl` pass on whatever `mMvbBusiness` they hold, so they have no way to compensate for this; the lookup here is the right place.

`getMethods()` looks like the short answer, but it returns public methods only. The stub fields are opened with `setAccessible(true)`, which tells me that non-public members are meant to take part, and handlers are probably private or protected in places too. There is also no equivalent that covers inherited private fields. So I walk the superclass chain and keep using the declared members of each class.

The order of the walk matters more than the walk itself. I could first search the methods of the whole chain and then all stubs, but then a base method would take a result that a stub of the concrete class receives today. Instead I finish one class completely, its methods and then its stubs, before going to its superclass. The first step is then the lookup that exists now, and a superclass comes in only where the present code would have found nobody.

For success this means returning as soon as a method of the class took the result. Otherwise every `MvbModelStub` field of that class is tried, as now, and the return value that is dropped today is collected in `delivered`. If any stub took the result the walk ends; if none did, the next class up gets its turn.

For failure the shape is the same, with the flag as the answer. A class whose method ran decides through `getNeedParentHandleFlag()`, and so does a stub whose handler ran. The present scan breaks at the first stub field even when it has no matching handler. I keep that within each class, since trying further stubs would change which object sees an error today, and that is a separate question. Reaching the end of the chain returns true, which is the current default.

Stub objects deserve the same treatment, because a model can extend a base model just as a business can. The two small stub methods walk the stub's own chain and stop at the first class that handled the outcome. A null stub still fails at `getClass()` inside the surrounding try, so it is logged as before; on the failure side the loop then goes on to the next field, because the exception comes before the `break`.

Overriding needs a rule. Invoking a base `Method` on the business dispatches to the override, so a naive walk could call an override that carries no annotation, or one whose annotation names a different entity. It could also run a failing handler twice: if the annotated override throws, and that probably counts as not handled, the base method would lead straight back to it. I therefore leave out any superclass method that is redeclared nearer to the object. The override's own annotation decides, and an unannotated override stays uncalled, as it is today.

Private methods are the exception, since they cannot be overridden. Two classes may each have a private `onFail(int, String)`, and they are separate methods, so `isOverridden` answers false for a private one right away. For a method of the concrete class the loop in `isOverridden` does not run at all, so the first step of the walk sees the same methods in the same order as before.

The chain needs an end. `Object` has nothing to offer, and if some business happens to extend an Android class, reading all of its declared methods is pure cost and can trip over types that are missing on older systems. I stop at the first superclass whose name starts with `java.`, `javax.` or `android.`. The object's own class is always included without that check, so nothing searched today drops out.

Take a concrete business that declares nothing for `BindMobileEntity`, while its base has a fail handler for it that returns false. With code -3 the present lines look through the concrete class only and `deliveryFailToBusiness` returns true. Under the new lines the first class still yields nothing, the second runs the handler, and the method returns false, so the inherited `handleFail` is held back as the header describes. If the concrete class has its own handler returning true, both versions return true and the base one is not called.

For success, suppose the concrete class has a stub that takes `AcquireVerifyCodeEntity` and the base class has a method for the same type. Today the stub gets the result. Afterwards it still does, because `delivered` becomes true while the first class is being handled and the method returns before the base is reached. Without that stub the result is lost today and reaches the base method afterwards. The extra price is one more reflective pass per superclass, paid only when nothing nearer handled the outcome, which seems fine next to a network call.

Tests should pin the precedence first: own method, own stub, inherited method, inherited stub, each for success and failure, with exactly one of them reached. Next come an anonymous subclass, a private handler in a base class, a stub whose handler is inherited, and an override without annotation that must stay silent. A last case should have an annotated override throw and check that it runs once. I also extend the header comment, because its description of the lookup would otherwise leave out the superclasses.

@@ -5,6 +5,8 @@
  * to methods annotated with OnRequestSuccess whose value equals mResultClass, falling back to the
  * business's MvbModelStub fields. onError first offers the failure to OnRequestFail methods
  * matched the same way and lets the inherited handleFail run unless a handler returned false.
+ * Both lookups begin with the concrete class of the object and go on to a superclass only while
+ * nothing nearer has handled the outcome.
  */
 package com.seldalor.mvb.request;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -141,10 +146,15 @@
 	}
 
 	private void deliveryResultToBusiness(IRequestResult requestResult, JSONObject jsonResult) {
-		// Stubs are used only if no method of mBusiness took the result; then every MvbModelStub
-		// field is tried.
-		if (!invokeDeliveryResult(mBusiness, requestResult, jsonResult)) {
-			Field[] fields = mBusiness.getClass().getDeclaredFields();
+		// One class at a time, starting with the business's own: stubs are used only if no method
+		// of that class took the result, and then every MvbModelStub field of it is tried. The
+		// superclass follows only if neither took it.
+		for (Class<?> clazz : getHandlerClasses(mBusiness)) {
+			if (invokeDeliveryResult(mBusiness, clazz, requestResult, jsonResult)) {
+				return;
+			}
+			boolean delivered = false;
+			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				try {
 					MvbModelStub mvbModelStub = field.getAnnotation(MvbModelStub.class);
@@ -152,24 +162,38 @@
 						DebugLog.d(TAG, "find Stub");
 						field.setAccessible(true);
 						Object object = field.get(mBusiness);
-						invokeDeliveryResult(object, requestResult, jsonResult);
+						delivered |= deliveryResultToStub(object, requestResult, jsonResult);
 					}
 				} catch (Exception e) {
 					DebugLog.d(TAG, "", e);
 				}
 			}
-		}
+			if (delivered) {
+				return;
+			}
+		}
+	}
+
+	private boolean deliveryResultToStub(Object stub, IRequestResult requestResult, JSONObject jsonResult) {
+		for (Class<?> clazz : getHandlerClasses(stub)) {
+			if (invokeDeliveryResult(stub, clazz, requestResult, jsonResult)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 将解析的结果传递给注解了 {@see OnRequestSuccess}的方法，若未找到这样的方法，则会返回false。
 	 *
 	 * @param businessHandler 也就是mBusiness或者通过反射找到的 被 MvbModelStub注解的Stub类型。
+	 * @param clazz           the class of businessHandler, or a superclass, whose methods are searched
 	 * @param requestResult   requestResult
 	 * @param jsonResult      jsonResult
 	 */
-	private boolean invokeDeliveryResult(Object businessHandler, IRequestResult requestResult, JSONObject jsonResult) {
-		Method[] method = businessHandler.getClass().getDeclaredMethods();
+	private boolean invokeDeliveryResult(Object businessHandler, Class<?> clazz, IRequestResult requestResult,
+			JSONObject jsonResult) {
+		Method[] method = getHandlerMethods(businessHandler, clazz);
 		int length = method.length;
 		for (int i = 0; i < length; i++) {
 			Method m = method[i];
@@ -202,13 +226,14 @@
 	}
 
 	private boolean deliveryFailToBusiness(int errorCode, String errorMsg) {
-		// Defaults to true, so with no handler at all the parent handles the error.
-		boolean needParentHandle = true;
-		RequestReflectResult requestReflectResult = invokeDeliveryFail(mBusiness, errorCode, errorMsg);
-		if (requestReflectResult.hasReflectMethod()) {
-			needParentHandle = requestReflectResult.getNeedParentHandleFlag();
-		} else {
-			Field[] fields = mBusiness.getClass().getDeclaredFields();
+		// Same order as for a result: the methods of a class, then its stub, then its superclass.
+		// The nearest class with a handler that ran decides.
+		for (Class<?> clazz : getHandlerClasses(mBusiness)) {
+			RequestReflectResult requestReflectResult = invokeDeliveryFail(mBusiness, clazz, errorCode, errorMsg);
+			if (requestReflectResult.hasReflectMethod()) {
+				return requestReflectResult.getNeedParentHandleFlag();
+			}
+			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				try {
 					MvbModelStub mvbModelStub = field.getAnnotation(MvbModelStub.class);
@@ -216,13 +241,13 @@
 						DebugLog.d(TAG, "find Stub");
 						field.setAccessible(true);
 						Object object = field.get(mBusiness);
-						RequestReflectResult stubReResult = invokeDeliveryFail(object, errorCode, errorMsg);
+						RequestReflectResult stubReResult = deliveryFailToStub(object, errorCode, errorMsg);
 						if (stubReResult.hasReflectMethod()) {
-							needParentHandle = stubReResult.getNeedParentHandleFlag();
+							return stubReResult.getNeedParentHandleFlag();
 						}
-						// The scan stops at the first MvbModelStub field whether or not it has a
-						// matching handler; a field whose read throws is skipped and the next one
-						// tried.
+						// The scan of one class stops at its first MvbModelStub field whether or
+						// not it has a matching handler; a field whose read throws is skipped and
+						// the next one tried.
 						break;
 					}
 				} catch (Exception e) {
@@ -230,12 +255,76 @@
 				}
 			}
 		}
-		return needParentHandle;
-	}
-
-	private RequestReflectResult invokeDeliveryFail(Object businessHandler, int errorCode, String errorMsg) {
+		// With no handler at all the parent handles the error.
+		return true;
+	}
+
+	private RequestReflectResult deliveryFailToStub(Object stub, int errorCode, String errorMsg) {
 		RequestReflectResult requestReflectResult = new RequestReflectResult();
-		Method[] method = businessHandler.getClass().getDeclaredMethods();
+		for (Class<?> clazz : getHandlerClasses(stub)) {
+			requestReflectResult = invokeDeliveryFail(stub, clazz, errorCode, errorMsg);
+			if (requestReflectResult.hasReflectMethod()) {
+				break;
+			}
+		}
+		return requestReflectResult;
+	}
+
+	/**
+	 * Lists the classes to search for handlers, from the object's own class upwards. The list ends
+	 * before the first platform superclass, which cannot hold annotated members.
+	 */
+	private List<Class<?>> getHandlerClasses(Object businessHandler) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = businessHandler.getClass();
+		do {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		} while (clazz != null && !isPlatformClass(clazz));
+		return classes;
+	}
+
+	private boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
+
+	/**
+	 * Returns the methods declared in clazz, without those overridden nearer to the object's own
+	 * class: invoking them would run the override, whose own annotation has to decide.
+	 */
+	private Method[] getHandlerMethods(Object businessHandler, Class<?> clazz) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (!isOverridden(m, businessHandler.getClass())) {
+				methods.add(m);
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	private boolean isOverridden(Method m, Class<?> handlerClass) {
+		// A private method is never overridden, even if a subclass repeats its signature.
+		if (Modifier.isPrivate(m.getModifiers())) {
+			return false;
+		}
+		Class<?> clazz = handlerClass;
+		while (clazz != m.getDeclaringClass()) {
+			try {
+				clazz.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not redeclared here, so look one class further up.
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return false;
+	}
+
+	private RequestReflectResult invokeDeliveryFail(Object businessHandler, Class<?> clazz, int errorCode,
+			String errorMsg) {
+		RequestReflectResult requestReflectResult = new RequestReflectResult();
+		Method[] method = getHandlerMethods(businessHandler, clazz);
 		int length = method.length;
 		for (int i = 0; i < length; i++) {
 			Method m = method[i];
